The row checks in the weather list test repeat the same cast-and-read chain for every field: casting to TextView, reading text, converting to a string, or fetching a view only to read its visibility. That noise hides what each row is expected to show. The assertions should read as plain field-to-value checks, so new row checks are easy to add.

At the end of `weatherListShowsTheSavedLocations`, each of the six assertions on rows 1 and 2 repeats the same lookup. Four of them write out `((TextView) row.findViewById(R.id.x)).getText().toString()`. The other two write `row.findViewById(R.id.btnClose).getVisibility()`. The expected values are what matter: "Chicago, IL", `View.GONE`, "New York, NY", "80°F", `View.VISIBLE`, and the icon glyph. They end up at the front of long parenthesised lines. Anyone adding a check for row 0 or another field would copy the chain again.

I want two small private static helpers next to the other class-level methods. `textOf(View row, int id)` returns the string text of the TextView with that id. `visibilityOf(View row, int id)` returns that child's visibility. I keep them private to the test because the only thing they know is how a row of this list is read. I considered a single helper that returns the child view and leaves the cast or read to the caller. That removes only half of the noise, so two narrow helpers read better. I also thought about pulling the two rows into a loop over expected values. The rows check different fields, though, and a table would make the GONE/VISIBLE difference harder to see.

The behaviour of the assertions must not change. Every expected value, every id and every row index stays as it is, and no check is dropped. If an id is missing from a row, `findViewById` returns null. That raises a NullPointerException inside the helper, just as it does inline today. A wrong view type still raises a ClassCastException. So a failure still points at the same problem, only one stack frame deeper. The comments above the block ("Rows 1 and 2 are checked", the "80°F" note) stay true.

For example, on the New York row, `textOf(newYork, R.id.tvCurrentTemp)` evaluates exactly `((TextView) newYork.findViewById(R.id.tvCurrentTemp)).getText().toString()`. It still has to equal "80\u00b0F". `visibilityOf(chicago, R.id.btnClose)` yields the same int as `chicago.findViewById(R.id.btnClose).getVisibility()` and is still compared against `View.GONE`.

@@ -44,6 +44,16 @@
         StationServer.start();
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the visibility of the view with the given id inside a list row. */
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     /** The app's zip is fetched and stored beside the location saved before; both show as rows, only the saved one deletable. */
     @Test
     public void weatherListShowsTheSavedLocations() throws Exception {
@@ -74,12 +84,12 @@
         // Rows 1 and 2 are checked. Row 0 is not asserted here.
         View chicago = list.getChildAt(1);
         View newYork = list.getChildAt(2);
-        assertEquals("Chicago, IL", ((TextView) chicago.findViewById(R.id.tvCityName)).getText().toString());
-        assertEquals(View.GONE, chicago.findViewById(R.id.btnClose).getVisibility());
-        assertEquals("New York, NY", ((TextView) newYork.findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals("Chicago, IL", textOf(chicago, R.id.tvCityName));
+        assertEquals(View.GONE, visibilityOf(chicago, R.id.btnClose));
+        assertEquals("New York, NY", textOf(newYork, R.id.tvCityName));
         // The saved temperature of 80 is expected to show as "80°F".
-        assertEquals("80\u00b0F", ((TextView) newYork.findViewById(R.id.tvCurrentTemp)).getText().toString());
-        assertEquals(View.VISIBLE, newYork.findViewById(R.id.btnClose).getVisibility());
-        assertEquals("\uf0b6", ((TextView) newYork.findViewById(R.id.tvWeatherIcon)).getText().toString());
+        assertEquals("80\u00b0F", textOf(newYork, R.id.tvCurrentTemp));
+        assertEquals(View.VISIBLE, visibilityOf(newYork, R.id.btnClose));
+        assertEquals("\uf0b6", textOf(newYork, R.id.tvWeatherIcon));
     }
 }
